The encryption helper only works on strings. Encrypting turns text into UTF-8 bytes and writes the ciphertext out as hex, and decrypting reverses both steps. Code that needs to protect binary data, such as serialized blobs or file contents, has no way in. Forcing arbitrary bytes into a Java string first can quietly corrupt them. The helper should accept and return raw byte arrays too, for an explicit key and for the device id. It must use the same key handling and failure behaviour. Existing text results and stored settings must stay exactly as they are.

Today the class exposes two public entry points for an explicit key, encryptText and decryptText, and two device-id wrappers around them. Each entry point does three things in one body. It builds a Cipher through generateCrytoObject. It converts between String and bytes with UTF-8. It converts between bytes and printable hex with a loop over Strings.toHex or Strings.hex2Byte. The cipher step sits in the middle, so nothing can be encrypted that did not start as text, and nothing comes back out that is not forced into a String at the end.

That coupling is the gap. If a caller holds a byte array that is not valid UTF-8, say the two bytes 0xFF and 0xFE, it cannot hand them to encryptText. The only way in is to make a String first. Building that String with UTF-8 replaces the invalid sequences, so decrypting later gives back different bytes than went in. A caller would have to invent its own text encoding, such as Base64 or its own hex, on top of the hex this class already produces. The class already does all the real work internally. It just never lets the bytes through.

What I want is a byte-level pair that sits next to the text pair and shares its behaviour: the same SHA-1-derived 16-byte key, the same fixed INITVEC, the same transformation, and the same habit of answering null instead of throwing. There should also be a byte-level device-id pair, so binary data can be tied to the device the same way settings strings already are. The settings code stores values through encryptByDeviceId and reads them back through decryptByDeviceId. Those strings must come out byte-for-byte identical to what they are today, or saved preferences stop decrypting.

The obvious alternative the code suggests is to make the text methods call the new byte methods. Build encryptText as "UTF-8, then encryptBytes, then hex", and decryptText likewise. I am not doing that, because it quietly changes one failure path. In the present encryptText, generateCrytoObject runs before the try block. A null key makes genHashingBytes swallow its exception and return null, and then new SecretKeySpec(null, "AES") throws outside any catch. Today that exception reaches the caller. If encryptText wrapped a call to encryptBytes inside its own try, that exception would become a null return. The change is small, but it is a difference nobody asked for. So every public method builds its own cipher before its own try, exactly as the text methods do now.

What I do share is the hex conversion. I pull the two loops out into private helpers, toHexText and fromHexText. The encrypt string method then reads as "cipher, then doFinal, then format", the decrypt string method as "cipher, then parse, then doFinal", and the byte methods read as "cipher, then doFinal". The loops move without change. The encoder still appends Strings.toHex(b >> 4 & 0xF) then Strings.toHex(b & 0xF) for each byte, high nibble first. The decoder still sizes its array as xText.length()/2 and reads charAt(i) and charAt(i+1) for each pair. The comments that explained the nibble order and the sign-extension mask go with the encoder, and the odd-length remark goes with the decoder, reworded so it stays true now that the throw happens inside a helper.

For the encrypt side, encryptText keeps its cipher construction and its try. Inside the try it still calls accY.doFinal on xText.getBytes("UTF-8") and returns toHexText of the result. The catch still returns null. The new encryptBytes has the same shape without the text and hex steps: build the cipher, call doFinal on the given array inside a try, and return null from the catch. A null cipher makes doFinal throw a NullPointerException, and a null array makes Cipher.doFinal throw an IllegalArgumentException. Both land in that catch and come back as null, matching how encryptText treats a null text.

For the decrypt side, decryptText keeps its cipher construction, its doFinal line, the check that the result is not null, the UTF-8 String construction, and the empty catch followed by return null. Only the inline hex loop is replaced by a call to fromHexText(xText). The new decryptBytes mirrors encryptBytes in decrypt mode and returns the plaintext array or null.

The device-id pair for bytes, encryptBytesByDeviceId and decryptBytesByDeviceId, passes Constants.getIdForAndroidDevice(ctx) as the key string, exactly like the text pair. I extend the comment above encryptByDeviceId so it speaks of both pairs. The restriction it states, that data decrypts only where the same id is reported, now applies to bytes as well.

Here is an example with the empty string and any fixed key. Today encryptText turns "" into zero UTF-8 bytes, and padding fills out one 16-byte block, so the result is 32 hex characters. Under the new code the same 16 bytes go through toHexText and give the same 32 characters. encryptBytes with the same key and an empty array returns those same 16 bytes raw. A second example is the odd-length text "abc" passed to decryptText. Today byXText gets length 1. The loop fills index 0 from characters 0 and 1, then at i equal to 2 calls charAt(3), which throws StringIndexOutOfBoundsException, and the method returns null. With fromHexText the same loop throws at the same point, and the exception propagates into decryptText's existing catch, so the result is still null.

The bytes 0xFF, 0xFE show what the new path adds. encryptBytes returns one 16-byte block, and decryptBytes with the same key returns exactly 0xFF, 0xFE. There is no detour through a String that would have replaced them.

Some edge cases need care. An empty byte array is valid input and encrypts to one full padding block. Decrypting with the wrong key usually fails the padding check and gives null. But like the text path, the byte path cannot promise that a wrong key is always detected, so I do not claim that in the comments. Ciphertext from encryptBytes is interchangeable with the hex form: toHexText(encryptBytes(k, s.getBytes("UTF-8"))) equals encryptText(k, s). I mention that in the class comment because it lets callers move between the two forms knowingly.

I also rewrite the header comment at the top of the class. It currently describes only strings and a single device-id pair, and that would become inaccurate. I keep its statements about the shared helper, the fixed vector and the key derivation, and I do not touch INITVEC or genHashingBytes.

Tests should pin down several things. encryptText output for a few fixed keys and texts must stay identical to the values produced before this work, which protects stored settings. encryptBytes must agree with the hex output for the same UTF-8 bytes. A round trip of arbitrary non-UTF-8 bytes through encryptBytes and decryptBytes must return the original array. Both byte methods must return null for a null array. decryptText must still return null for odd-length input. Finally, the device-id byte pair must round-trip on a single device.

@@ -1,10 +1,12 @@
 /*
- * Turns strings into hex-encoded AES/CBC ciphertext and back, deriving the 16-byte AES key from
- * the SHA-1 digest of a caller-supplied string, with a per-device-id pair of wrappers on top. Both
- * directions build their Cipher through one helper with the same key derivation and the same fixed
- * vector, so text encrypted with a given key string is recovered only by decrypting with that same
- * string. Any failure along either path, including a cipher that could not be built, ends in a
- * null return rather than an exception.
+ * Turns strings into hex-encoded AES/CBC ciphertext and back, and raw byte arrays into raw
+ * AES/CBC ciphertext and back, deriving the 16-byte AES key from the SHA-1 digest of a
+ * caller-supplied string, with per-device-id pairs of wrappers on top. Every direction builds its
+ * Cipher through one helper with the same key derivation and the same fixed vector, so data
+ * encrypted with a given key string is recovered only by decrypting with that same string, and the
+ * bytes from encryptBytes are exactly the ones encryptText writes out as hex for a text with the
+ * same UTF-8 bytes. Any failure along any path, including a cipher that could not be built, ends
+ * in a null return rather than an exception.
  */
 package com.obmemex.nowtvapp.common;
 
@@ -70,6 +72,31 @@
         }
         return accY;
     }
+
+    /**
+     * Writes each byte as two hex digits, high nibble first: byte 0xA7 gives toHex(10) then
+     * toHex(7). The mask after the shift drops the sign extension of negative bytes.
+     */
+    private static String toHexText(byte[] byData){
+        StringBuilder builder = new StringBuilder(byData.length * 2);
+        for(int i=0; i < byData.length; i++){
+            builder.append(Strings.toHex(byData[i] >> 4 & 0xF) );
+            builder.append(Strings.toHex(byData[i] & 0xF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the text two characters per byte; an odd-length input throws at charAt(i+1), which
+     * the calling decrypt path turns into a null result.
+     */
+    private static byte[] fromHexText(String xText){
+        byte[] byXText = new byte[xText.length()/2];
+        for(int i = 0,j = 0; i < xText.length(); i += 2, j++){
+            byXText[j] = (byte)(Strings.hex2Byte(xText.charAt(i)) << 4 | Strings.hex2Byte(xText.charAt(i+1)));
+        }
+        return byXText;
+    }
     
     /**
      * The encrypted text result is converted to
@@ -83,16 +110,23 @@
 
         try{
             byte[] byEnd = accY.doFinal( xText.getBytes("UTF-8") );
-            StringBuilder builder = new StringBuilder(byEnd.length * 2);
-            for(int i=0; i < byEnd.length; i++){
-                // Each byte yields two hex digits, high nibble first: byte 0xA7 gives toHex(10)
-                // then toHex(7). The mask after the shift drops the sign extension of negative
-                // bytes.
-                builder.append(Strings.toHex(byEnd[i] >> 4 & 0xF) );
-                builder.append(Strings.toHex(byEnd[i] & 0xF));
-            }
-            
-            return builder.toString();
+            return toHexText(byEnd);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with no text or hex conversion on either side, for data that is not
+     * UTF-8 text. Returns null on any failure, including a null array.
+     */
+    public static byte[] encryptBytes(String sKey,
+                                      byte[] byData){
+        // A null cipher makes doFinal throw, which the catch below turns into a null result.
+        Cipher accY = generateCrytoObject(sKey,true);
+
+        try{
+            return accY.doFinal(byData);
         }catch(Exception e){
             return null;
         }
@@ -106,13 +140,9 @@
                                      String xText){
         Cipher accY = generateCrytoObject(sKey,false);
         try{
-            //hex to bytes
-            byte[] byXText = new byte[xText.length()/2];
-            // Reads the text two characters per byte; an odd-length input throws at charAt(i+1),
-            // and that, like a padding failure in doFinal, returns null.
-            for(int i = 0,j = 0; i < xText.length(); i += 2, j++){
-                byXText[j] = (byte)(Strings.hex2Byte(xText.charAt(i)) << 4 | Strings.hex2Byte(xText.charAt(i+1)));
-            }
+            //hex to bytes; an odd-length input throws inside fromHexText and, like a padding
+            // failure in doFinal, returns null.
+            byte[] byXText = fromHexText(xText);
             byte[] byDeced = accY.doFinal(byXText);   
             if( byDeced != null ){
                  return new String(byDeced, "UTF-8");
@@ -121,11 +151,25 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts raw ciphertext bytes, such as a result of encryptBytes, with no hex or text
+     * conversion. Returns null on any failure, such as padding that does not check out.
+     */
+    public static byte[] decryptBytes(String sKey,
+                                      byte[] byData){
+        Cipher accY = generateCrytoObject(sKey,false);
+        try{
+            return accY.doFinal(byData);
+        }catch(Exception e){
+            return null;
+        }
+    }
     
 
     /**
-     * The key string is this device's id, so text saved through this pair decrypts only where the
-     * same id is reported.
+     * The key string is this device's id, so text or bytes saved through these pairs decrypt only
+     * where the same id is reported.
      */
     public static String encryptByDeviceId(Context ctx, String xText){
         return encryptText(Constants.getIdForAndroidDevice(ctx),xText);
@@ -134,4 +178,12 @@
     public static String decryptByDeviceId(Context ctx, String xText){
         return decryptText(Constants.getIdForAndroidDevice(ctx),xText);
     }
+
+    public static byte[] encryptBytesByDeviceId(Context ctx, byte[] byData){
+        return encryptBytes(Constants.getIdForAndroidDevice(ctx),byData);
+    }
+
+    public static byte[] decryptBytesByDeviceId(Context ctx, byte[] byData){
+        return decryptBytes(Constants.getIdForAndroidDevice(ctx),byData);
+    }
 }
